Dropping a selection onto a view shape is all or nothing. If a user drags two tables and a sequence together, the view refuses the whole selection because of the one object it cannot use, and gives no hint why. The user must reselect and drag again.

A view should accept a mixed selection as long as something in it is usable. Before the view changes, the user should be told how many of the dropped objects can be added, and be able to back out. Declining, or dropping nothing usable, must leave the view untouched. Fully supported selections should behave as today, without a question.

The present rule sits in canAcceptList. It sets up a ViewDropHelper with the supported types and the converted references, and returns 4 only when hasSupportedType is true and hasUnsupportedType is false. One foreign object in the selection makes the second condition fail, so the answer is 0 for everything the user is dragging. The supported types are tables, views and the columns of both, and selections made in a navigator or on a diagram easily reach beyond those four.

Take a list with one table and one sequence. Under the present lines the helper has seen a supported and an unsupported type, so the expression is true and not true, and canAcceptList returns 0. The table on its own gives 4. The only difference is an object the view has no use for anyway, and the zero does not tell the user which of the two was at fault.

Loosening the condition in canAcceptList alone is not enough. dropList initializes its own helper with the complete list and goes straight on to constructObjects, without asking the helper whether anything unsupported is there. If mixed lists begin to arrive, the sequence reaches constructObjects too. How that method treats a type outside the list is something I would have to check, and I prefer not to rest on it. So the unsupported items have to be gone before the helper that does the building is initialized.

The selection therefore needs sorting item by item. ViewDropHelper as used here answers only for a whole list, through two flags, and does not say which item caused which flag. I can still get that answer with the calls already in use: hand it a list of one. An item belongs to the drop when its own helper reports a supported type and no unsupported one, which is exactly today's rule applied to a single object. The alternative is to compare metamodel types myself, but that puts a second definition of supported next to the helper's, and the two can drift apart.

I put this sorting in one private method, getSupportedItems, and let both canAcceptList and dropList go through it. The field comment already promises that both judge a drop the same way, and sharing only the type list is a weak form of that promise once items are being picked out. With one method the feedback while dragging and the result of the drop come from the same decision.

The method looks at the whole list first. If nothing in it is supported, it returns an empty array. If nothing in it is unsupported, it returns the very array it was given. Only a mixed list is walked item by item. This keeps the ordinary drop on the path it has now, and since canAcceptList probably runs repeatedly while the mouse moves over the shape, it also avoids making a helper per object in the common case.

Leaving objects out silently would swap one puzzle for another: the user drops five things, sees three arrive and wonders about the rest. dropList already receives a Frame called modalContext, which nothing in the handling shown there uses, and which is plainly meant as the parent for a dialog. So I ask a yes or no question with JOptionPane, stating how many of the dropped objects can be added and out of how many. I do not name the rejected objects, because getting a display name out of an InfoMap needs calls I have no footing for here.

The question belongs in dropList and not in canAcceptList. The latter answers during the drag, where a modal dialog would be absurd, so it simply returns 4 when at least one item survives the sorting and 0 otherwise. The value 4 stays as it is, since the existing comment ties it to what getDropOperations reports.

The place of the question within dropList matters too. It comes after the shortcut test, so a move or a copy is still turned away at once and nobody answers a question about a drop that was never going to happen. It comes before the view is looked up and copied, so declining costs nothing and updateObject is never reached. Declining returns false, the same result a drop that is not a shortcut gives today.

Now the same example under the new lines. For the table and the sequence the whole list raises both flags, the loop keeps the table, and the array has length 1. canAcceptList returns 4. On release, 1 is less than 2, so the user reads that only 1 of the 2 dropped objects can be added to a view. Yes continues with a helper that knows only the table; No returns false. For two tables the method hands back the same array, 2 is not less than 2, and the drop proceeds without a dialog, with the same references as before.

One further result changes. If a shortcut drop with nothing usable reaches dropList today, it still copies the view, calls updateObject and returns true. With the new lines it returns false before any of that. Such a call is probably rare, because canAcceptList gives 0 for it both before and after, but an update with no content that claims success is not worth keeping, and false is the more honest answer.

An empty list has no supported type, so it ends up in that same branch. The order of the items is preserved, because the loop appends them as they come. Closing the dialog with the window button yields neither yes nor no, and since I compare with YES_OPTION it counts as declining, which is the safe reading. The comparison of lengths is a sound test for a partial drop because the method only ever leaves items out and never adds any.

The dialog texts are constants in the class, in English. The product's own text resources would be the better home for them in the long run, but that means touching other files, and two constants are easy to move later. I make the method that asks the question protected, so that a subclass can replace it; that also lets a test answer without opening a window. The class comment, the field comment and the comment on the return value all describe the old rule in some way, so they have to be reworded along with the behaviour.

A test should pin down canAcceptList for three lists: only tables gives 4, only a sequence gives 0, and the mixture gives 4, where it gives 0 today. For dropList, a subclass that records the question should see counts of 1 and 2 for the mixture and no question at all for two tables. Answering no has to return false with the view unchanged, and answering yes has to leave only the table's contribution in the updated view. A mixed drop with isShortcut false should return false without asking anything.

@@ -1,9 +1,11 @@
 /*
  * Registers database views as diagram nodes. It provides tabbed preference panels, three shape
  * states that default to expanded, a cached property list, and drag-and-drop of tables, views and
- * their columns onto a view shape. canAcceptList and dropList both pass the dropped references to
- * a ViewDropHelper set up with the same supported-type list. dropList then builds the dropped
- * objects into a copy of the view and hands the original and the copy to the provider's
+ * their columns onto a view shape. canAcceptList and dropList both pick the usable items out of the
+ * drop with a ViewDropHelper set up with the same supported-type list. A drop that mixes usable and
+ * unusable items is accepted, but dropList asks the user before it leaves the unusable ones out.
+ * dropList then builds the usable objects into a copy of the view and hands the original and the
+ * copy to the provider's
  * updateObject. A new view gets its starting SQL query from the provider's query builder, plus a
  * temporary ID and a unique name.
  */
@@ -11,6 +13,11 @@
 
 import java.awt.Frame;
 import java.awt.geom.Point2D;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import oracle.bm.common.CmnAppContext;
 import oracle.bm.commonIde.inspector.PropertyInfo;
@@ -49,10 +56,21 @@
    */
   private PropertyInfo[] m_propertyData      = null;
   /**
-   * The metamodel types a drop may contain. canAcceptList and dropList share this list, so both
-   * judge a drop the same way.
+   * The metamodel types a view can take from a drop. Items of any other type are left out by
+   * getSupportedItems, which canAcceptList and dropList share, so both judge a drop the same way.
    */
   private MetaElement[] m_supportedDropTypes = {MMDatabaseTable.ME$, MMDatabaseView.ME$, MMColumn.ME$, MMViewColumn.ME$};
+
+  /**
+   * Title of the question asked when only a part of a drop can be added.
+   */
+  private static final String s_PARTIAL_DROP_TITLE   = "Add to View";
+  /**
+   * Text of that question: {0} is the number of usable items, {1} the number of dropped items.
+   */
+  private static final String s_PARTIAL_DROP_MESSAGE =
+    "Only {0} of the {1} dropped objects can be added to a view.\n" +
+    "Do you want to add what is possible and leave out the rest?";
 
   public RDatabaseView() 
    {
@@ -99,14 +117,10 @@
                            InfoMap[] list, 
                            boolean defaultOperator) 
   {
-    // create helper instance to help work with the drop
-    ViewDropHelper helper = new ViewDropHelper();
-    // The InfoMap array is converted to element references before the helper classifies it.
-    helper.initialize(m_supportedDropTypes, InfoMap.convertToRef(list));
-
-    // Returns 4 only when the list holds at least one supported type and no unsupported one; a
-    // list with any unsupported item returns 0. The 4 is the same value getDropOperations reports.
-    return (helper.hasSupportedType() && !helper.hasUnsupportedType()) ? 4 : 0;
+    // Returns 4 when the list holds at least one item the view can take, even if other items are
+    // unsupported; dropList asks the user about those. A list without any usable item returns 0.
+    // The 4 is the same value getDropOperations reports.
+    return (getSupportedItems(list).length > 0) ? 4 : 0;
 
   }// canAcceptList()
 
@@ -124,12 +138,22 @@
     if (!isShortcut)
       return false;
 
+    // Nothing usable in the drop: the view stays as it is.
+    InfoMap[] accepted = getSupportedItems(list);
+    if (accepted.length == 0)
+      return false;
+
+    // Some items have to be left out, so the user decides before anything is changed.
+    if (accepted.length < list.length &&
+        !confirmPartialDrop(modalContext, accepted.length, list.length))
+      return false;
+
     CmnAppContext context = (CmnAppContext)containerContext.getDiagram().getApplicationContext();
     // The target view is the primary element of the container it was dropped on.
     View            view  = (View)containerContext.getPrimaryElement().getElementReferenced(context);
 
-    ViewDropHelper helper = new ViewDropHelper();
-    helper.initialize(m_supportedDropTypes, InfoMap.convertToRef(list));
+    // From here on only the usable items count.
+    ViewDropHelper helper = createDropHelper(accepted);
 
     // The helper edits a copy so that updateObject receives both the unchanged view and its
     // updated version.
@@ -143,6 +167,65 @@
     return true;
 
   }// dropList()
+
+
+  // Ask the user whether the usable part of a mixed drop should be added to the view.
+  // Closing the dialog without an answer counts as a no.
+  protected boolean confirmPartialDrop(Frame modalContext, 
+                                       int   acceptedCount, 
+                                       int   droppedCount) 
+  {
+    String message = MessageFormat.format(s_PARTIAL_DROP_MESSAGE,
+                                          new Object[] {Integer.valueOf(acceptedCount),
+                                                        Integer.valueOf(droppedCount)});
+
+    int answer = JOptionPane.showConfirmDialog(modalContext,
+                                               message,
+                                               s_PARTIAL_DROP_TITLE,
+                                               JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.QUESTION_MESSAGE);
+
+    return answer == JOptionPane.YES_OPTION;
+
+  }// confirmPartialDrop()
+
+
+  // Get the dropped items that a view can take, in the order in which they were dropped.
+  private InfoMap[] getSupportedItems(InfoMap[] list) 
+  {
+    ViewDropHelper helper = createDropHelper(list);
+
+    if (!helper.hasSupportedType())
+      return new InfoMap[0];
+
+    // The usual case: everything is supported and the list is used as it is.
+    if (!helper.hasUnsupportedType())
+      return list;
+
+    // The helper only judges a list as a whole, so each item of a mixed list gets its own helper.
+    List<InfoMap> supported = new ArrayList<InfoMap>();
+    for (int i = 0; i < list.length; i++) 
+    {
+      ViewDropHelper itemHelper = createDropHelper(new InfoMap[] {list[i]});
+      if (itemHelper.hasSupportedType() && !itemHelper.hasUnsupportedType())
+        supported.add(list[i]);
+    }
+
+    return supported.toArray(new InfoMap[supported.size()]);
+
+  }// getSupportedItems()
+
+
+  // Create a helper that has classified the given items against the supported types.
+  private ViewDropHelper createDropHelper(InfoMap[] items) 
+  {
+    ViewDropHelper helper = new ViewDropHelper();
+    // The InfoMap array is converted to element references before the helper classifies it.
+    helper.initialize(m_supportedDropTypes, InfoMap.convertToRef(items));
+
+    return helper;
+
+  }// createDropHelper()
 
 
   // This method is overriden to get the drop operations that are
